The fixture's `firstSunday` column is filled from every row but nothing ever reads it, so a table cannot state the Sunday it expects and get a plain yes/no back. There is also no way to ask directly whether running the schedule through the display responder keeps the same first Sunday as building the week straight from the text; today an author has to copy one result into the other's expected cell by hand. Rows should be able to check the responder against `firstSunday` and against the direct week, using boolean result columns `matchesFirstSunday()` and `sundaysAgree()`, while the existing columns keep working as they do.

The fixture has three input fields, `schedule`, `firstSunday` and `deltaWeeks`, and two result methods. `newFirstSunday` builds a `DisplayResponder` and a `MockHttpRequest`, passes `schedule` as the "cur" input, processes it, and returns the Sunday of `week01()`. `thisSunday` builds a `Week` from the same text and returns its Sunday. Both wrap that in the instrumentation pattern: on success they log the result and `this` when `Log.mutkind == 0` and call `Log.incrementLoops()`; on failure they rethrow `StopExecution` untouched and log any other `Throwable` before rethrowing it.

`firstSunday` is declared with a default of "" and is never read anywhere in these methods. Fit will fill it from a row's input cell, but the value goes nowhere. That is the gap: a table author who writes the expected Sunday in an input column gets no check from it, and the only way to compare the responder with the direct week is to duplicate expected values across two output columns and keep them in step by hand.

What I want is two boolean result methods. `sundaysAgree()` answers whether the responder's first Sunday equals the Sunday of the week built directly from `schedule`. `matchesFirstSunday()` answers whether the responder's first Sunday equals the `Day` built from the `firstSunday` text. Both return plain booleans, so Fit's own comparison against "true" or "false" in the cell does the rest.

Calling `newFirstSunday()` and `thisSunday()` from inside the new methods would be the shortest route the code suggests, but each of those logs its own state and increments the loop counter. A single `sundaysAgree()` cell would then record three states instead of one, and the recorded trace for a row would depend on which check columns a table happens to use. So I pull the bare computations out into two private helpers, `responderSunday()` and `directSunday()`, that contain exactly the statements that sit in the public methods now and no logging. `newFirstSunday` and `thisSunday` then call the helper and keep their existing logging, so what they return, what they log, and in which order stays the same. The new methods call the helpers and log once each, with the boolean result and `this`, mirroring the existing result methods.

The helpers have no try/catch of their own. Any exception from `dr.process`, `week01()` or the `Week` constructor propagates into the calling public method, whose catch block handles `StopExecution` and logging exactly as before. That keeps the rule stated in the comments — `StopExecution` passes through unlogged — true for the new methods too, since they use the same catch block.

Checked exceptions need care. `newFirstSunday` and `thisSunday` declare no `throws` clause yet rethrow the caught `Throwable`, which only compiles because nothing in their try blocks throws a checked exception; so the helpers can also be declared without `throws`. The `Day(String)` constructor, on the other hand, is only used inside `parse`, which declares `throws Exception`, so I cannot assume it is unchecked. `matchesFirstSunday()` therefore declares `throws Exception`; Fit invokes result methods reflectively and reports any thrown exception in the cell, so that is harmless for callers.

For the comparison itself I rely on `Day.equals`. Fit's `ColumnFixture` already checks `newFirstSunday()` cells by parsing the expected text through `parse` into a `Day` and comparing with equals, so `Day` probably has a value-based equals already; I am not adding anything new to that type. In `sundaysAgree()` the responder result could in principle be null, so I compare null-safely: two nulls agree, one null does not. In `matchesFirstSunday()` the expected `Day` is freshly constructed and never null, so I call equals on it and pass the responder result as the argument, which is safe even if that result is null. I pass the boolean to `Log.addValue` as `Boolean.valueOf(...)`, since every existing call hands it an object.

Edge cases: with `firstSunday` left at its default "", `matchesFirstSunday()` builds `new Day("")`; whatever that constructor does with empty text — throw or produce some value — is what the cell shows, and an exception is logged and rethrown like any other. I do not invent a special meaning for a blank expected Sunday, because that would hide table mistakes. If `schedule` cannot be processed, both new methods fail in the same way `newFirstSunday` does today, because they run the same helper.

To make the example concrete: take a row with `schedule` "S" and `firstSunday` "D". Under the present lines the "D" is stored in the field and ignored; `newFirstSunday()` returns the responder's Sunday for "S" and `thisSunday()` returns the direct one, each logging one state. Under the new lines those two columns give the same values and logs, `matchesFirstSunday()` returns true exactly when `new Day("D")` equals the responder's Sunday for "S", and `sundaysAgree()` returns true exactly when the responder's and direct Sundays for "S" are equal, each logging a single state with the boolean.

Beyond the new methods, the comment on the input fields needs to say that `firstSunday` is now read, and by which column; the comment in `thisSunday` about building the week with no responder moves to the helper where that code now lives, so it stays accurate. `deltaWeeks` and `parse` are untouched, and the static reset hook stays empty since no static state is introduced.

A table test should pin down that a schedule whose processed and direct Sundays match yields true for `sundaysAgree()`, that a deliberately wrong `firstSunday` yields false for `matchesFirstSunday()` while the right one yields true, and that existing `newFirstSunday()` and `thisSunday()` rows still pass with unchanged expected cells and unchanged logged state counts.

@@ -17,6 +17,9 @@
      * Fit fills these public fields from the row's input cells before it calls the methods.
      */
     public String schedule = "";
+    /**
+     * Expected first Sunday, in the same text form as a Day cell. Only matchesFirstSunday reads it.
+     */
     public String firstSunday = "";
 
     public DisplayResponderCF() {
@@ -33,14 +36,7 @@
 
     public Day newFirstSunday() {
         try {
-            DisplayResponder dr = new DisplayResponder();
-            MockHttpRequest request = new MockHttpRequest();
-            // The schedule text is passed as the "cur" request input, and the result is the Sunday
-            // of week01 in the processed schedule.
-            request.addInput("cur", schedule);
-            Schedule sch = dr.process(request);
-            Week week1 = sch.week01();
-            Day returnDay = week1.sunday();
+            Day returnDay = responderSunday();
             if (Log.mutkind == 0) { Log.initVector(); Log.addValue(returnDay); Log.addValue(this); Log.writeState(); }
             Log.incrementLoops();
             return returnDay;
@@ -53,13 +49,47 @@
 
     public Day thisSunday() {
         try {
-            // Unlike newFirstSunday, this builds the Week directly from the schedule text, with no
-            // responder involved.
-            Week w = new Week(schedule);
-            Day returnDay = w.sunday();
+            Day returnDay = directSunday();
             if (Log.mutkind == 0) { Log.initVector(); Log.addValue(returnDay); Log.addValue(this); Log.writeState(); }
             Log.incrementLoops();
             return returnDay;
+        } catch (Throwable e) {
+            if (e instanceof StopExecution) throw (StopExecution) e;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the responder keeps the first Sunday, that is when newFirstSunday and thisSunday
+     * give equal Days for this row's schedule.
+     */
+    public boolean sundaysAgree() {
+        try {
+            Day processed = responderSunday();
+            Day direct = directSunday();
+            boolean agree = processed == null ? direct == null : processed.equals(direct);
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(Boolean.valueOf(agree)); Log.addValue(this); Log.writeState(); }
+            Log.incrementLoops();
+            return agree;
+        } catch (Throwable e) {
+            if (e instanceof StopExecution) throw (StopExecution) e;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the responder's first Sunday equals the Day built from the firstSunday input.
+     */
+    public boolean matchesFirstSunday() throws Exception {
+        try {
+            Day expected = new Day(firstSunday);
+            Day processed = responderSunday();
+            boolean matches = expected.equals(processed);
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(Boolean.valueOf(matches)); Log.addValue(this); Log.writeState(); }
+            Log.incrementLoops();
+            return matches;
         } catch (Throwable e) {
             if (e instanceof StopExecution) throw (StopExecution) e;
             if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
@@ -106,6 +136,28 @@
         }
     }
 
+    /**
+     * The schedule text is passed as the "cur" request input, and the result is the Sunday of
+     * week01 in the processed schedule. Nothing is logged here; callers log their own state.
+     */
+    private Day responderSunday() {
+        DisplayResponder dr = new DisplayResponder();
+        MockHttpRequest request = new MockHttpRequest();
+        request.addInput("cur", schedule);
+        Schedule sch = dr.process(request);
+        Week week1 = sch.week01();
+        return week1.sunday();
+    }
+
+    /**
+     * Unlike responderSunday, this builds the Week directly from the schedule text, with no
+     * responder involved. Nothing is logged here either.
+     */
+    private Day directSunday() {
+        Week w = new Week(schedule);
+        return w.sunday();
+    }
+
     // Static state reset hook for the instrumentation; this class has none.
     public static void initStaticfields_Bacterio_cinit() {}
 }
